The test of the circulate dialog only ever chooses one person. A dialog that reaches just the first chosen user, or that always returns 1, would still pass. A refused OK is checked for its tip and for staying open, but not for leaving the task handle log alone.

Please cover circulation to several users, including one who is listed again: the returned number and the log must both be right for every user. Also check that a refused OK writes no circulation rows. Each rule should fail on its own, and every present check must stay.

The present test is one method that does two jobs. It saves one user and one history task, clicks OK with an empty collection of people, then opens the dialog again for the same task and clicks OK with that user listed twice. At the end it expects return data of 1, a closed view and one log row for that task and user.

The weakness is in the number of people. With a single distinct user the right answer is always 1, and 1 is also what several wrong dialogs give. A plugin that takes only the first entry of the collection passes. So does one that returns a constant 1 after a successful save. The header says the return value is 1 for a user listed twice, but nothing shows that the value follows the number of people chosen.

The duplicate is also narrower than it looks. The comment says that the same row is added twice, so both entries are one object. Code that removes repeats by comparing row objects rather than users would get that right by accident. A repeat picked up through a separate row with the same user in it is a different input, and it is the one that proves the comparison is on users.

The third gap is the refusal. After OK with no people, the test looks at the kind of the first message and at isClosed. If the dialog wrote a circulation row before showing the tip, neither check would notice. The query at the end would probably miss it too, because it filters on fassigneeid for the one saved user, and a row written with nobody chosen has no reason to carry that key.

I want three tests: one for the refusal, one for the single user listed twice, and one for two users with the first repeated. I could append a third dialog to the existing method, but then a failure in the refusal would hide the results of the other two. Also, all three would share one task, so a count over the whole task would mix rows from different clicks. A task per test keeps each count attributable to one dialog.

That split means saving users and tasks more than once, so the saving code moves into saveUser and saveTask, each returning the saved object with its key. Both take a short tag that goes in front of KEY. If KEY were "1a2b3c4d", the user number is "u1a2b3c4d" today; with tag "b" it becomes "ub1a2b3c4d", and the two users of the last test get "uc1a2b3c4d" and "ud1a2b3c4d". Without the tag, two users in one run would carry the same number and name, which a save may well reject. The comment on KEY has to mention the tag.

The log query becomes a helper as well, in two forms. The one with a task and a user keeps the present SQL, the same three parameters and the same lambda, so its meaning does not shift. The other leaves out the assignee and counts every circulation row of the task. I prefer two plain queries to one assembled from fragments, since each can be read as it stands. Both return Long, and a missing result row still gives null, which fails against any expected number just as it does now.

For the refusal, the expected task-wide count is 0. Take a dialog that writes one row and then shows the tip: the present checks see "tip" and an open view and are satisfied, while the new one reads 1 where 0 is expected. This count needs no user at all, so that test saves only a task.

For several users, the people are first, second, first, each in a fresh row object. The expected return data is 2, with one log row for the first, one for the second and two for the task. A dialog that handles only the first entry returns 1 and fails at once. One that counts rows returns 3. One that drops only neighbouring repeats also gives 3, because the second user sits between the two entries of the first; that is why I do not put the repeats side by side.

The task-wide total in that test is not redundant next to the two per-user counts. Those can both be 1 while a stray third row exists for somebody else, for example the sender. The total of 2 rules that out. As before, the collected messages serve as the failure text for the return data, so a refused OK explains itself in the report.

The existing duplicate case stays with the same row object added twice, since it is an input the dialog has to survive and I do not want to drop a check. Its comment gains a pointer to the next test for the separate-row variant. The expectation of 1, the closed view and the single log row all remain. The header comment describes one task opened twice, which stops being true, so it has to describe the three cases instead.

One assumption still has to be checked on a booted host: that the dialog logs one row per assignee when there are several. The present query by fassigneeid and the class comment, which says OK returns the count of the chosen users, both point that way. If it turns out otherwise, the new test shows a real difference between the described behaviour and the dialog, and the expectation should not simply be softened to fit.

@@ -1,9 +1,9 @@
 /*
- * Tests the task circulation dialog on a booted host. A user and a history task are saved, and the
- * dialog is opened twice for that task through open. The first time, OK is clicked with no people
- * chosen; the dialog must show a tip and stay open. The second time, OK is clicked with one user
- * listed twice; the dialog must close, return 1, and leave exactly one circulation row in the task
- * handle log for that task and user.
+ * Tests the task circulation dialog on a booted host. Each test saves its own history task, and the
+ * users it needs, and opens the dialog for that task through open. OK with no people chosen must
+ * show a tip, stay open and leave no circulation row in the task handle log. OK with one user listed
+ * twice must close the dialog and return 1. OK with two users, one of them listed twice, must close
+ * it and return 2. Both leave exactly one circulation row for the task and each chosen user.
  */
 package kd.bos.workflow.taskcenter.plugin;
 
@@ -34,7 +34,7 @@
     /**
      * An eight-character random suffix makes the user number, user name, bill number and message
      * unique to this run, so rows saved by earlier runs in the same database do not match the log
-     * query.
+     * query. A tag in front of it tells apart the users and the tasks that one run saves.
      */
     private static final String KEY = UUID.randomUUID().toString().replace("-", "").substring(0, 8);
 
@@ -62,19 +62,40 @@
         return view;
     }
 
-    @Test
-    void okCirculatesToTheChosenUsersAndAsksForPeopleFirst() {
-        // The user is saved enabled and the task is saved with a bill number, so both have keys
-        // before the dialog needs them.
+    /** Counts all handle log rows of type circulation for the task, whoever they are assigned to. */
+    private static Long countLogs(DynamicObject task) {
+        return DB.query(DBRoute.workflow, "select count(*) from t_wf_taskhandlelog where ftaskid = ? and ftype = ?",
+                new Object[] {task.getPkValue(), "circulation"}, rs -> rs.next() ? rs.getLong(1) : null);
+    }
+
+    /** Counts the circulation rows for the task and user. No result row gives null, which fails any comparison. */
+    private static Long countLogs(DynamicObject task, DynamicObject user) {
+        return DB.query(DBRoute.workflow, "select count(*) from t_wf_taskhandlelog where ftaskid = ? and fassigneeid = ? and ftype = ?",
+                new Object[] {task.getPkValue(), user.getPkValue(), "circulation"}, rs -> rs.next() ? rs.getLong(1) : null);
+    }
+
+    /** Saves an enabled user, so that it has a key before the dialog needs it. */
+    private static DynamicObject saveUser(String tag) {
         DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
-        user.set("number", "u" + KEY);
-        user.set("name", new OrmLocaleValue("Reader" + KEY));
+        user.set("number", "u" + tag + KEY);
+        user.set("name", new OrmLocaleValue("Reader" + tag + KEY));
         user.set("enable", true);
         SaveServiceHelper.save(new DynamicObject[] {user});
+        return user;
+    }
+
+    /** Saves a task with a bill number, so that it has a key before the dialog needs it. */
+    private static DynamicObject saveTask(String tag) {
         DynamicObject task = BusinessDataServiceHelper.newDynamicObject("wf_hitaskinst");
         task.set("name", new OrmLocaleValue("Approve"));
-        task.set("billNo", "C" + KEY);
+        task.set("billNo", "C" + tag + KEY);
         SaveServiceHelper.save(new DynamicObject[] {task});
+        return task;
+    }
+
+    @Test
+    void okWithoutPeopleAsksForThemFirst() {
+        DynamicObject task = saveTask("a");
 
         // The empty collection checks the "people first" rule. The first message must be a tip,
         // and the view must not close.
@@ -84,11 +105,20 @@
         empty.getControl("btnok").click();
         assertEquals("tip", empty.getMessages().get(0).getKind());
         assertFalse(empty.isClosed());
+        // A refused OK must not have circulated the task to anybody.
+        assertEquals(0L, countLogs(task));
+    }
+
+    @Test
+    void okCountsAUserListedTwiceOnce() {
+        DynamicObject user = saveUser("b");
+        DynamicObject task = saveTask("b");
 
         FormView view = open(task.getPkValue());
         DynamicObjectCollection people = new DynamicObjectCollection();
         // The same row is added twice, so the user appears as a duplicate. The return data is
-        // still expected to be 1, which means the count is of distinct users, not of rows.
+        // still expected to be 1, which means the count is of distinct users, not of rows. The next
+        // test repeats a user in a separate row object.
         DynamicObject row = new DynamicObject(null);
         row.set("fbasedataid", user);
         people.add(row);
@@ -101,11 +131,32 @@
         // test report.
         assertEquals(1, view.getReturnData(), String.valueOf(view.getMessages()));
         assertTrue(view.isClosed());
-        // Counts handle log rows of type circulation for this task and user. The lambda yields
-        // null when the result set has no row, and null fails the comparison with 1L. A second row
-        // for the duplicated user would give 2 and also fail.
-        Long logs = DB.query(DBRoute.workflow, "select count(*) from t_wf_taskhandlelog where ftaskid = ? and fassigneeid = ? and ftype = ?",
-                new Object[] {task.getPkValue(), user.getPkValue(), "circulation"}, rs -> rs.next() ? rs.getLong(1) : null);
-        assertEquals(1L, logs);
+        // A second row for the duplicated user would give 2 and fail.
+        assertEquals(1L, countLogs(task, user));
+    }
+
+    @Test
+    void okCirculatesOnceToEachOfSeveralUsers() {
+        DynamicObject first = saveUser("c");
+        DynamicObject second = saveUser("d");
+        DynamicObject task = saveTask("c");
+        FormView view = open(task.getPkValue());
+        DynamicObjectCollection people = new DynamicObjectCollection();
+        // The first user comes again after the second, so the repeats are not neighbours.
+        for (DynamicObject user : new DynamicObject[] {first, second, first}) {
+            DynamicObject row = new DynamicObject(null);
+            row.set("fbasedataid", user);
+            people.add(row);
+        }
+        view.getModel().setValue("circulationperson", people);
+        view.getModel().setValue("taskcirculation_msg", new LocaleString("Please read " + KEY));
+        view.getControl("btnok").click();
+
+        assertEquals(2, view.getReturnData(), String.valueOf(view.getMessages()));
+        assertTrue(view.isClosed());
+        assertEquals(1L, countLogs(task, first));
+        assertEquals(1L, countLogs(task, second));
+        // The total shows that nobody else got a row.
+        assertEquals(2L, countLogs(task));
     }
 }
